On the waypoint card, a blend radius typed into its field only takes effect when the user presses Enter. If they type a value and move on to another control, the field goes on showing the new number while the waypoint keeps its old radius, so the robot can blend differently from what the card says. A typed radius should also be applied when the user leaves the field. An untouched radius must not be rewritten, switching windows must not count as leaving, and after Enter or leaving, the field should show the radius the waypoint really holds.

The blend radius field has one listener today, an action listener that passes the field to parseBlendValue. A JTextField fires its action event on Enter and not when focus moves away. Typing a number and then tabbing or clicking elsewhere therefore changes the text on screen and nothing in the node. The next refresh in updateCard writes the node's radius over the field, and the typed value vanishes without a word.

Take a waypoint whose radius is 0.025 m, and suppose Units.convert_from_m renders that as 25. The user types 50 and presses Tab. Under the present lines the field reads 50 and getBlendRadius still gives 0.025, so the card and the program disagree until something refreshes the card, and then the field jumps back to 25. With the change, losing focus sends 50 through parseBlendValue, which presumably stores 0.05, and the field is then filled from the node again, so both sides agree.

The remedy is a focus listener that uses the same parsing call as Enter. A document listener that reacts to every keystroke would be the other way, but it would hand half-typed text to parseBlendValue: on the way to 50 the node would briefly receive 5, and an emptied field would be parsed as well. Leaving the field is the natural moment at which the number is finished, and it keeps one parsing path.

Leaving must not always write, though. The displayed text comes from a conversion that may round, so parsing an untouched field could quietly replace the stored radius with its rounded form. It might also have side effects in the node, because parseBlendValue lives outside this class and I should not assume it is harmless to repeat. I therefore remember the text the card last put in the field and apply on focus loss only when the current text differs. With 25 shown and 25 still there, tabbing through does nothing. Enter stays unconditional, as it is now, since confirming the shown value is a deliberate act.

The remembered text also protects against the card moving to another waypoint. Swing delivers focus events through the queue, so a refresh for a newly selected node can run before the old focus loss arrives. By then the field holds the new node's radius and the remembered text equals it, so nothing is written to the wrong waypoint. In that order the typed value is still lost, as it is today. Which order the program tree really produces still has to be checked, but losing a value is far better than giving it to a neighbour.

Two further conditions belong on the focus path. A temporary focus loss, such as another window coming to the front, does not mean the user has finished, so it is ignored; that also keeps a dialog opened during parsing from triggering a second parse. A waypoint that stops has no use for the radius, and updateCard disables the field in that case, so I check isStopPoint as well before applying anything.

After parsing, on Enter as well as on leaving, the field is filled from the node. This is needed so that the remembered text matches what was applied; otherwise Enter followed by Tab would parse the same number twice. It is also a visible difference: if parseBlendValue refuses a text, the field falls back to the stored radius instead of keeping the refused input. The comment saying that Enter only parses becomes false and has to be rewritten. I refresh only this field and not the whole card, because nothing else on it shows the radius.

A test should set a radius, change the field's text, deliver a permanent focus loss and expect the node to have the new radius. It should also pin down that a temporary loss, an unedited field and a stopping waypoint leave the node alone, and that Enter still applies. The tests in ProgramFilesTest find the field by BLEND_FIELD, so that name and the component itself stay as they are.

@@ -15,6 +15,8 @@
 import com.ur.swing.ViewContext;
 import com.ur.swing.units.Units;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
     private final JRadioButton stopRadioButton = new JRadioButton();
     private final JRadioButton blendRadioButton = new JRadioButton();
     private final JTextField blendRadiusField = new JTextField(6);
+    /**
+     * The text the card itself last put in the blend radius field. Any other text in the field was
+     * typed by the user and is not applied yet.
+     */
+    private String shownBlendRadius = blendRadiusField.getText();
     /**
      * True while updateCard sets the type combo box. That call fires the combo's action event, and
      * the guard keeps it from writing the type back and calling updateCard again.
@@ -107,9 +114,18 @@
         blendGroup.add(stopRadioButton);
         blendGroup.add(blendRadioButton);
         blendRadiusField.setName(BLEND_FIELD);
-        // Enter in the field only parses the value. Unlike the radio buttons, this listener does
-        // not call updateCard.
-        blendRadiusField.addActionListener(e -> parseBlendValue(blendRadiusField));
+        // Enter always applies the field's text. Leaving the field applies it only if it was
+        // edited. A temporary focus loss, such as another window coming to the front, is not
+        // leaving.
+        blendRadiusField.addActionListener(e -> applyBlendRadius());
+        blendRadiusField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && isBlendRadiusEdited()) {
+                    applyBlendRadius();
+                }
+            }
+        });
 
         // @formatter:off
         viewContext.createFormBuilder().
@@ -154,9 +170,25 @@
         // Both buttons follow one flag, so exactly one of them is selected after a refresh.
         blendRadioButton.setSelected(!getNode().isStopPoint());
         blendRadiusField.setEnabled(!getNode().isStopPoint());
+        showBlendRadius();
+        updating = false;
+    }
+
+    /** Tells whether the field holds a typed radius that a blending waypoint has not received yet. */
+    private boolean isBlendRadiusEdited() {
+        return !blendRadiusField.getText().equals(shownBlendRadius) && !getNode().isStopPoint();
+    }
+
+    /** Parses the field's text and then shows the radius that the node really holds. */
+    private void applyBlendRadius() {
+        parseBlendValue(blendRadiusField);
+        showBlendRadius();
+    }
+
+    private void showBlendRadius() {
         // The node's radius is passed through Units.convert_from_m before display, beside the mm
         // label.
         blendRadiusField.setText(Units.convert_from_m(getNode().getBlendRadius()));
-        updating = false;
+        shownBlendRadius = blendRadiusField.getText();
     }
 }
